If the player presses start in the scripted tutorial room before the last scripted player has joined, the room advances while it still lacks the full player list. An early start should fill the room at once and still advance it, with no duplicate join later.

The scripted room is driven from `setGame`. It sets `numberPlayersInRoom` to 4 out of `numberPlayers` 7, then sleeps for 10 s before `lastPlayerConnect` sends step 1 with no data and step 2 with the full settings: seven names, roles and the per-player arrays. `clickStart` is called from the local fake server whenever the player presses start, and it only sends `updateRoom(3, null)`. If that happens during the first 10 s, the wait screen gets a step 3 for a room that has never received the settings object. It probably has no names or roles to work with at that point.

I want `clickStart` to bring the room to the state the script would have reached: send the last-player join first, then step 3. I could try to interrupt the sleeping thread or split the timeline into timer tasks, since the class already holds an unused `Timer.Task`. That would reshape the whole script, though. Making `lastPlayerConnect` idempotent is much smaller and keeps the scripted timeline exactly as it is.

Two threads can now reach `lastPlayerConnect`: the one sleeping in `setGame`, and the one delivering `clickStart`. So I make the method `synchronized` and guard it with a `lastPlayerJoined` field that is set on the first call. Whichever caller comes first sends steps 1 and 2. The other call returns without sending anything, so the wait screen never sees the player list twice. The scripted step-3 updates after the join still run on their own schedule, as they do today when start is pressed late. The comment about 10 s before the last player joins needs to mention the early-start case.

Take a start pressed 3 s in. Today the screen receives only `updateRoom(3, null)` while four of seven players are present. With the new lines it receives `updateRoom(1, null)`, then `updateRoom(2, settings)` with the seven names from "Иван" to "Я", then `updateRoom(3, null)`. At the 10 s mark the scripted call returns immediately. If start is pressed after 10 s, behaviour is unchanged: the flag is already set and only step 3 is sent. A test should check that steps 1 and 2 are sent exactly once in both orders.

@@ -24,6 +24,8 @@
     JSONArray role;
     JSONArray mmr;
     JSONArray vip;
+    // Set once the last scripted player has been sent, by the timeline or by an early start.
+    private boolean lastPlayerJoined = false;
     public FirstGame(Mafia game) throws InterruptedException {
         this.game = game;
 
@@ -70,7 +72,12 @@
     }
 
     @SneakyThrows
-    private void lastPlayerConnect() {
+    private synchronized void lastPlayerConnect() {
+        // Both the scripted timeline and clickStart may get here; only the first call sends the join.
+        if (lastPlayerJoined)
+            return;
+        lastPlayerJoined = true;
+
         JSONObject settings = new JSONObject();
         settings.put("NamePlayers",names);
         settings.put("RolePlayers",role);
@@ -116,8 +123,8 @@
         });
 
 
-        // The waits add up to 13.5 s: 10 s before the last player joins, then 1, 1.5, 0.7 and 0.3
-        // s between step-3 updates, six step-3 calls in all.
+        // The waits add up to 13.5 s: 10 s before the last player joins (earlier if start is
+        // clicked first), then 1, 1.5, 0.7 and 0.3 s between step-3 updates, six step-3 calls in all.
         Thread.sleep(5000);
 
         Thread.sleep(5000);
@@ -148,6 +155,8 @@
     @SneakyThrows
     public void clickStart()
     {
+        // An early start fills the room first, so step 3 never reaches a room without its players.
+        lastPlayerConnect();
         game.wait.updateRoom(3, null);
     }
 }
